The publishing options let a report go out as CSV, but the only CSV setting is whether to include column titles. The field separator is always a comma, and there is no choice of text qualifier or line ending. For Italian users this is a real problem: the comma is also the decimal separator, so numeric columns break when the file is opened in a spreadsheet. The Italian texts for a CSV options group are needed, so the dialog can show these choices and explain a bad separator. The publishing description should also stop promising only comma-separated output.

This bundle holds the Italian strings for the report publishing page. The output-format choices are HTML, CSV and no file (`REPORT_OUTPUT_HTML_BUTTON`, `REPORT_OUTPUT_CSV_BUTTON`, `REPORT_OUTPUT_NULL_BUTTON`). HTML has several texts of its own: `HTML_LABEL`, `CSS_FILE_LABEL`, `CSS_FILES` and `CSS_BROWSE_TITLE`. CSV has none. The only setting that could apply to it is the shared `INCLUDE_REPORT_COLUMNS_LABEL`. `PUBLISH_REPORT_DESC` describes the CSV choice as "lista separata da virgole", a comma-separated list, and nothing lets the user change that.

For Italian that default causes trouble. Decimal numbers are written with a comma, so an unquoted value such as 3,5 in comma-separated output splits into two fields. Spreadsheets set to Italian commonly expect a semicolon as the separator. A user of this locale is the one most likely to need a different separator, a text qualifier, and possibly a particular line ending.

The bundle's job is to supply texts, so the feature here is the set of entries a CSV options group needs. There are four parts:
- A group title and a separator label, with captions for comma, semicolon, tab and "other".
- A text-qualifier label, with captions for double quotes, single quotes and none.
- A line-ending label, with captions for the system default, CR LF and LF.
- Two validation messages (one with a title) for an empty or unusable separator.

Following the file's own rule, each entry needs a row in `contents` and a constant whose value equals its key. So every key appears twice: once as a row and once as a public String constant.

I place the option rows right after `CSS_BROWSE_TITLE`, next to the other publishing-page entries. The two messages and their title go after `SAVE_REPORT_ERR`, with the other error texts. Order in the array does not affect lookup, because ListResourceBundle builds a map from the pairs. The grouping is only for readers. The constants follow the same split: one block after the `CSS_BROWSE_TITLE` constant and one after the `SAVE_REPORT_ERR` constant, each with a short doc comment in the file's style.

I considered folding the separator into the CSV radio caption, for example "&CSV (;)". That would fix one separator in a translated string and leave no room for a choice. I also considered reusing `INCLUDE_REPORT_COLUMNS_LABEL`'s area for a single free-text field. That forces the user to type a tab, which is awkward. Named choices plus an "other" entry cover both the common cases and unusual ones.

Mnemonics need care because these labels probably sit on the same page as the existing publish controls. The letters already taken there are H, C, N, U, T, I, L, O and D, with H used twice. So I give the new labels free letters:
- "&Separatore di campo:" uses S.
- "&Altro:" uses A.
- "&Qualificatore di testo:" uses Q.
- "&Fine riga:" uses F.

The separator and quote captions themselves are probably combo or list items, so they get no mnemonics.

Apostrophes and placeholders follow the rule in the `contents` doc comment.
- `CSV_QUOTE_SINGLE` is "Virgolette singole (')". It is meant for plain getString, so the apostrophe stays as typed. If someone passed it through MessageFormat, the apostrophe would open a quoted section and vanish.
- `CSV_QUOTE_DOUBLE` uses the Java escape \" and yields a single double-quote character.
- `CSV_INVALID_DELIMITER` carries {0} and contains no apostrophe, so it formats safely. I add it to the list of {0} values in that comment and mention "(')" beside "d'uso" as an example of a plain-getString apostrophe. Otherwise the comment would understate what the array holds.

The existing comments are checked against the change:
- The remark above `REPORT_OUTPUT_FORMAT_LABEL` about three output-format keys is still true.
- The "Both error keys take one argument" comment still describes `RENAME_REPORT_ERR` and `SAVE_REPORT_ERR`. The new message constants therefore get their own comment after `SAVE_REPORT_ERR` rather than being folded into that one.
- `PUBLISH_REPORT_DESC` changes wording: it now speaks of CSV values delimited by a separator of the user's choice. This is the only existing value whose text changes.

Two example lookups show the effect. Today `getString("CSV_DELIMITER_LABEL")` on this bundle finds nothing locally and falls back to the parent chain. Unless a less specific bundle defines the key, it throws MissingResourceException. Afterwards it returns "&Separatore di campo:".

Formatting `CSV_INVALID_DELIMITER` with the argument "ab" gives "Il separatore di campo ab non è valido. Specificare un solo carattere diverso dal qualificatore di testo." `CSV_DELIMITER_MISSING` has no placeholder and reads "Specificare il carattere da usare come separatore di campo." `CSV_INVALID_DELIMITER_TITLE` pairs with the first of these, in the same way `REPORT_ERR_MALFORMED_URL_TITLE` pairs with its message.

The fallback rule also cuts the other way. A key defined only in this Italian bundle would still be missing for every other locale. The base bundle therefore probably needs the same keys. That has to be checked before any dialog code starts asking for them, but it lies outside this file. Nothing existing is renamed or removed. Every current key keeps its value except the publishing description, so current lookups behave as before.

A test should load the bundle with ResourceBundle.getBundle for Locale.ITALIAN, or construct it directly. It should check:
- Every new constant resolves through getString to a non-empty value.
- Each new constant's value equals its name.
- MessageFormat on `CSV_INVALID_DELIMITER` with one argument places that argument after "separatore di campo".
- `CSV_QUOTE_SINGLE` returns its apostrophe intact.
- No key appears twice in `contents`, since a duplicate would silently keep only one value.

@@ -27,11 +27,11 @@
     /**
      * Each row is a {key, value} pair; ListResourceBundle throws NullPointerException if either
      * element is null, and a duplicated key keeps only one of its values in the lookup table.
-     * Values containing {0}, such as CONFIRM_OVERWRITE_REPORT, REPORT_LOG, RENAME_REPORT_ERR and
-     * SAVE_REPORT_ERR, use java.text.MessageFormat placeholder syntax, so a single apostrophe
-     * added to one of them would need doubling if formatted that way. Values read with plain
-     * getString, like the one containing "d'uso", show apostrophes as typed, and each \n is a real
-     * line break in the returned text.
+     * Values containing {0}, such as CONFIRM_OVERWRITE_REPORT, REPORT_LOG, RENAME_REPORT_ERR,
+     * SAVE_REPORT_ERR and CSV_INVALID_DELIMITER, use java.text.MessageFormat placeholder syntax, so
+     * a single apostrophe added to one of them would need doubling if formatted that way. Values
+     * read with plain getString, like the ones containing "d'uso" or "(')", show apostrophes as
+     * typed, and each \n is a real line break in the returned text.
      */
     static final Object[][] contents = 
             {{ "REPORT_WIZ_SHORT_TITLE", "Report" },
@@ -61,7 +61,7 @@
              { "REPORT_IMPLEMENTATION_DESC", "Impostare i parametri e altri dettagli per l'esecuzione di questo report" },
              { "REPORT_IMPLEMENTATION_RUN", "Dettagli esecuzione report" },
              { "PUBLISH_REPORT_TITLE", "Pubblica report" },
-             { "PUBLISH_REPORT_DESC", "È possibile definire il formato di file HTML o di lista separata da virgole per l'output del report oppure scegliere di non generare un report formattato." },
+             { "PUBLISH_REPORT_DESC", "È possibile definire il formato di file HTML o CSV (valori delimitati da un separatore a scelta) per l'output del report oppure scegliere di non generare un report formattato." },
              { "REPORT_OUTPUT_FORMAT_LABEL", "Scegliere il formato di output del report:" },
              { "REPORT_OUTPUT_HTML_BUTTON", "&HTML" },
              { "REPORT_OUTPUT_CSV_BUTTON", "&CSV" },
@@ -76,6 +76,20 @@
              { "HTML_LABEL", "Testo standard &HTML:" },
              { "CSS_FILES", "File Cascading Style Sheet (*.css)" },
              { "CSS_BROWSE_TITLE", "Scegliere Cascading Style Sheet (file CSS)" },
+             { "CSV_OPTIONS_TITLE", "Opzioni CSV" },
+             { "CSV_DELIMITER_LABEL", "&Separatore di campo:" },
+             { "CSV_DELIMITER_COMMA", "Virgola (,)" },
+             { "CSV_DELIMITER_SEMICOLON", "Punto e virgola (;)" },
+             { "CSV_DELIMITER_TAB", "Tabulazione" },
+             { "CSV_DELIMITER_OTHER", "&Altro:" },
+             { "CSV_QUOTE_LABEL", "&Qualificatore di testo:" },
+             { "CSV_QUOTE_DOUBLE", "Virgolette doppie (\")" },
+             { "CSV_QUOTE_SINGLE", "Virgolette singole (')" },
+             { "CSV_QUOTE_NONE", "Nessuno" },
+             { "CSV_LINE_END_LABEL", "&Fine riga:" },
+             { "CSV_LINE_END_SYSTEM", "Predefinito di sistema" },
+             { "CSV_LINE_END_WINDOWS", "Windows (CR LF)" },
+             { "CSV_LINE_END_UNIX", "UNIX (LF)" },
              { "CONFIRM_OVERWRITE_HTML", "Si è scelto di creare il report in un formato diverso da HTML. Il report contiene informazioni HTML. Se si prosegue, queste informazioni HTML andranno perse. Continuare?" },
              { "CONFIRM_OVERWRITE_HTML_TITLE", "Conferma sovrascrittura HTML" },
              { "CONFIRM_OVERWRITE_REPORT", "Si è scelto di copiare i dettagli del report {0} in questo report. Ciò andrà a sovrascrivere i dettagli impostati nel report corrente. Continuare?" },
@@ -101,6 +115,9 @@
              { "PUBLISH_REPORT_SHORT_TITLE", "Pubblica report" },
              { "RENAME_REPORT_ERR", "Tentativo di ridenominazione del report non riuscito: {0}" },
              { "SAVE_REPORT_ERR", "Impossibile salvare il report: {0}" },
+             { "CSV_INVALID_DELIMITER", "Il separatore di campo {0} non è valido. Specificare un solo carattere diverso dal qualificatore di testo." },
+             { "CSV_INVALID_DELIMITER_TITLE", "Separatore non valido" },
+             { "CSV_DELIMITER_MISSING", "Specificare il carattere da usare come separatore di campo." },
              { "MESSAGES_CONFIRM", "Continuare?" },
              { "REPORT_ERR_MALFORMED_URL_TITLE", "Errore di directory" },
              { "REPORT_ERR_MALFORMED_URL", "Impossibile interpretare la directory immessa per i report pregenerati" },
@@ -212,6 +229,40 @@
     public static final String CSS_BROWSE_TITLE = "CSS_BROWSE_TITLE";
 
     /**
+     * Keys for the CSV options group on the publishing page: a group title, three labels with
+     * their own mnemonics, and captions for the separator, text-qualifier and line-end choices.
+     * None of these values has a placeholder; CSV_QUOTE_SINGLE contains an apostrophe and is meant
+     * to be read with plain getString.
+     */
+    public static final String CSV_OPTIONS_TITLE = "CSV_OPTIONS_TITLE";
+
+    public static final String CSV_DELIMITER_LABEL = "CSV_DELIMITER_LABEL";
+
+    public static final String CSV_DELIMITER_COMMA = "CSV_DELIMITER_COMMA";
+
+    public static final String CSV_DELIMITER_SEMICOLON = "CSV_DELIMITER_SEMICOLON";
+
+    public static final String CSV_DELIMITER_TAB = "CSV_DELIMITER_TAB";
+
+    public static final String CSV_DELIMITER_OTHER = "CSV_DELIMITER_OTHER";
+
+    public static final String CSV_QUOTE_LABEL = "CSV_QUOTE_LABEL";
+
+    public static final String CSV_QUOTE_DOUBLE = "CSV_QUOTE_DOUBLE";
+
+    public static final String CSV_QUOTE_SINGLE = "CSV_QUOTE_SINGLE";
+
+    public static final String CSV_QUOTE_NONE = "CSV_QUOTE_NONE";
+
+    public static final String CSV_LINE_END_LABEL = "CSV_LINE_END_LABEL";
+
+    public static final String CSV_LINE_END_SYSTEM = "CSV_LINE_END_SYSTEM";
+
+    public static final String CSV_LINE_END_WINDOWS = "CSV_LINE_END_WINDOWS";
+
+    public static final String CSV_LINE_END_UNIX = "CSV_LINE_END_UNIX";
+
+    /**
      * CONFIRM_OVERWRITE_HTML and CONFIRM_OVERWRITE_REPORT each pair with a _TITLE key; of the two
      * messages, only the report one carries a {0} argument, the report whose details are copied,
      * so it alone needs formatting before display.
@@ -279,6 +330,18 @@
 
     public static final String SAVE_REPORT_ERR = "SAVE_REPORT_ERR";
 
+    /**
+     * CSV_INVALID_DELIMITER takes one argument, the rejected separator, and pairs with
+     * CSV_INVALID_DELIMITER_TITLE; formatted with "ab" it yields "Il separatore di campo ab non è
+     * valido. Specificare un solo carattere diverso dal qualificatore di testo.". CSV_DELIMITER_MISSING
+     * has no placeholder.
+     */
+    public static final String CSV_INVALID_DELIMITER = "CSV_INVALID_DELIMITER";
+
+    public static final String CSV_INVALID_DELIMITER_TITLE = "CSV_INVALID_DELIMITER_TITLE";
+
+    public static final String CSV_DELIMITER_MISSING = "CSV_DELIMITER_MISSING";
+
     public static final String MESSAGES_CONFIRM = "MESSAGES_CONFIRM";
 
     public static final String REPORT_ERR_MALFORMED_URL_TITLE = "REPORT_ERR_MALFORMED_URL_TITLE";
